The binder for a refunded item row repeats the same small logic in several places. The "show the text, or an empty string if it is null or empty" check is written out four times. Both count branches repeat the typeface call and differ only in the style. The two proportional refund lines are shown or hidden by paired calls in each branch of the price block. This makes the binding hard to read, and it is easy to update one copy and miss another. The binding should be simplified so each decision is made once, with every row rendering exactly as it does today.

Today `onBindViewHolder` fills a recycled `RGDetailVH` from a `RefundInfo.RefundFoodItemInfo` in three steps. It sets the name. It sets the count. Then it sets the amount and the two proportional refund lines. The count and price steps are each an if/else whose branches are nearly mirror images, and that is where the repetition sits.

In the count block, both branches call `viewHolder.mCount.setTypeface(Typeface.defaultFromStyle(...))`. The only difference is `Typeface.BOLD` versus `Typeface.NORMAL`. The comment above the first call explains why both branches do it: holders are recycled, so a bold row would otherwise stay bold. That reason holds for every bind, so the typeface call belongs outside the branch. The style can be picked from one boolean that records whether more than one unit is refunded. The text still differs. More than one unit gives the HTML-formatted red count resource. Otherwise the row shows the plain refund count description. So the if/else stays, but only for the text.

The expression `TextUtils.isEmpty(x) ? "" : x` appears four times: for `foodRefundCountDesc`, twice for `foodRefundPriceDesc` and once for `foodTotalPriceDesc`. Each copy exists so that a recycled row gets cleared instead of keeping stale text. I want one private static helper taking a `CharSequence` and returning either the value or "". `TextUtils.isEmpty` already accepts a `CharSequence`, so the helper works for whatever string type these fields have. The result still goes through the same `setText(CharSequence)` overload as before, so nothing changes for the views.

The price block has the same shape. Without an `additionalDesc`, the amount shows `foodRefundPriceDesc` and both proportional views become `View.GONE`. With one, the amount shows `foodTotalPriceDesc`, the proportional views are filled, and both become `View.VISIBLE`. So the amount is always set, only the source field differs, and the two visibility calls always move together. I compute one `hasAdditionalDesc` boolean and use it three ways. It picks the amount source, passed through the empty helper. It guards filling the two proportional texts. It picks `View.VISIBLE` or `View.GONE` for a second small helper that sets both proportional views at once.

I considered a few alternatives. One was a single helper that sets text and visibility for one view together. That would be the wrong fit here. When the description is missing, the current code never touches the proportional texts; it only hides them. Writing "" into them would change which setters run. A helper that applies one visibility value to both views keeps the exact calls. Another option was to move the logic onto `RGDetailVH`. I rejected that because the holder is a plain binding target with `@BindView` fields, paired with its generated `_ViewBinding` class. Adding behaviour there mixes concerns, and other code may build the holder. Static helpers beside `onBindViewHolder` keep the holder untouched.

The order of calls on each view is kept. For the count, the typeface is still set before the text. For the price block with a description, the order stays: amount text, proportional description, proportional price, description visibility, then price visibility. The visibility helper sets `proportionalDes` first and `proportionalPrice` second, which matches. Without a description, the amount text is still set first and the two views are still hidden in the same order.

The PatchProxy dispatch at the top of `onBindViewHolder` stays exactly where it is, after the two casts. The hotfix hash and the arguments passed are unchanged. The casts to `RGDetailVH` and `RefundInfo.RefundFoodItemInfo` are unchanged too, so a wrong item type still throws `ClassCastException` as the comment says. The new helpers are private and static, so no patch entry points are needed for them. The public methods `getLayout` and `onCreateViewHolder` are not affected.

The public surface stays the same. The class name, its no-argument construction, `RGDetailVH` and its five public fields are all untouched. The factory and the health return item create this binder with `new RetailReturnFoodItemInfoVB()`, and one of them registers it for `RefundInfo.RefundFoodItemInfo.class`. Those call sites get the same behaviour.

Example one: a row with count 3, no `additionalDesc`, and a refund price description present. Today, `mCount` gets the bold typeface and the formatted red count. `mAmount` gets `foodRefundPriceDesc`. Both proportional views are set to `View.GONE`. After the change, the boolean is true, so `defaultFromStyle(Typeface.BOLD)` is applied and the same formatted text follows. `hasAdditionalDesc` is false, so the amount gets `foodRefundPriceDesc` through the helper, the proportional texts are left alone, and both views get `View.GONE`. The result is the same.

Example two: count 1, a null `foodRefundCountDesc`, a non-empty `additionalDesc`, and a null `foodTotalPriceDesc`. Today, `mCount` becomes normal weight with text "". `mAmount` gets "". `proportionalDes` shows the description, `proportionalPrice` gets the refund price or "", and both are visible. After the change, the count boolean is false, giving NORMAL and "" from the helper. The amount source is `foodTotalPriceDesc`, which the helper turns into "". The proportional texts are filled and both views become `View.VISIBLE`. Again the result is the same.

For edge cases, count 0 or negative still falls into the plain description branch, because the comparison stays `count > 1`. An `additionalDesc` of "" counts as absent, exactly as `TextUtils.isEmpty` treats it now. A test should bind the same holder twice: first a bold multi-unit row with an additional description, then a single-unit row without one. It should check that the typeface returns to normal, that stale count and amount text is cleared to "", and that both proportional views end up `View.GONE`. A second case should pin down that the proportional texts are not overwritten when the description is missing.

The comments need small fixes. The line saying both branches set the typeface would become false, so it should instead say the typeface is set on every bind because holders are recycled. The empty-string comment in the count branch still holds. Each new helper gets a short doc comment saying what it guarantees.

@@ -65,32 +65,44 @@
         // Example: count 3 is formatted into the red count resource, parsed as HTML and shown
         // bold. For count 1 or less, the refund count description is shown in normal weight
         // instead.
-        if (foodItemInfo.count > 1) {
-            // Both branches set the typeface because holders are recycled, so a bold row would
-            // otherwise stay bold.
-            viewHolder.mCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean multipleUnits = foodItemInfo.count > 1;
+        // The typeface is set on every bind because holders are recycled, so a bold row would
+        // otherwise stay bold.
+        viewHolder.mCount.setTypeface(Typeface.defaultFromStyle(multipleUnits ? Typeface.BOLD : Typeface.NORMAL));
+        if (multipleUnits) {
             viewHolder.mCount.setText(Html.fromHtml(TextResources.getFormattedString(R.string.retail_order_food_count_red, foodItemInfo.count)));
         } else {
-            viewHolder.mCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // A null or empty description becomes "", which clears text left over from a recycled
             // row.
-            viewHolder.mCount.setText(TextUtils.isEmpty(foodItemInfo.foodRefundCountDesc) ? "" : foodItemInfo.foodRefundCountDesc);
+            viewHolder.mCount.setText(orEmpty(foodItemInfo.foodRefundCountDesc));
         }
         // Without an additional description, the amount shows the refund price and both
         // proportional lines are hidden. With one, the amount shows the total price, and the
         // proportional lines show the description and the refund price.
-        if (TextUtils.isEmpty(foodItemInfo.additionalDesc)) {
-            viewHolder.mAmount.setText(TextUtils.isEmpty(foodItemInfo.foodRefundPriceDesc) ? "" : foodItemInfo.foodRefundPriceDesc);
-            viewHolder.proportionalDes.setVisibility(View.GONE);
-            viewHolder.proportionalPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.mAmount.setText(TextUtils.isEmpty(foodItemInfo.foodTotalPriceDesc) ? "" : foodItemInfo.foodTotalPriceDesc);
+        boolean hasAdditionalDesc = !TextUtils.isEmpty(foodItemInfo.additionalDesc);
+        viewHolder.mAmount.setText(orEmpty(hasAdditionalDesc ? foodItemInfo.foodTotalPriceDesc : foodItemInfo.foodRefundPriceDesc));
+        if (hasAdditionalDesc) {
             viewHolder.proportionalDes.setText(foodItemInfo.additionalDesc);
-            viewHolder.proportionalPrice.setText(TextUtils.isEmpty(foodItemInfo.foodRefundPriceDesc) ? "" : foodItemInfo.foodRefundPriceDesc);
-            viewHolder.proportionalDes.setVisibility(View.VISIBLE);
-            viewHolder.proportionalPrice.setVisibility(View.VISIBLE);
+            viewHolder.proportionalPrice.setText(orEmpty(foodItemInfo.foodRefundPriceDesc));
         }
+        setProportionalVisibility(viewHolder, hasAdditionalDesc ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a recycled row never keeps
+     * stale text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Applies one visibility to both proportional refund lines, which are always shown or hidden
+     * together.
+     */
+    private static void setProportionalVisibility(RGDetailVH viewHolder, int visibility) {
+        viewHolder.proportionalDes.setVisibility(visibility);
+        viewHolder.proportionalPrice.setVisibility(visibility);
     }
 
     /**
